When several registered texture readers or writers accept the same stream, which one is used depends on the hash order of their classes, so the result is not fixed. Calls should instead ask classes in the order they were registered. A caller should also be able to register a class so that it is asked before those already present, for example to override a built-in default.

Today every lookup (findReader, findWriter, isReadSupported, isWriteSupported, getExtensions) walks registeredIOClasses with its iterator, and all but getExtensions take the first class that reports support. The field is a plain HashSet, and the header comment says outright that the winner is not fixed when several classes match. The order comes from the hash codes of Class objects, which follow identity, so it can differ between runs. The defaults go in as Dds, PsdTextureIO, ImageIOTextureIO and then Tga by name, and the engine later adds its own TexReader and writer classes. A caller has no way to say that its class should win over a default for a format they share.

I keep the declared type HashSet and create a LinkedHashSet, which is a HashSet subclass that iterates in insertion order. Every loop then follows registration order with no change to the loops themselves, and the uniqueness promise in the field comment stays true. For precedence I add an overload register(Class, boolean first). The one-argument register delegates to it with false, so every existing call, including the raw Class call inside registerDefaults and the engine's calls, compiles and behaves as an append. Separate priority numbers or a second list would also work, but they would mean reworking all five lookup loops. Reordering the set keeps those loops untouched.

The first path removes the class if it is present, copies the remaining classes into an ArrayList, clears the set, adds the class, and then adds the copy back. The return value keeps the meaning of register: true only if the class was not registered before. A class that was already registered with first set to true is still moved to the front, but the call returns false. Adding a class that is already present without first leaves it where it was, because LinkedHashSet does not reorder on a repeated add. unregister keeps working, since removal from a LinkedHashSet does not disturb the order of the others. The header, field and register comments are updated so they no longer describe an unfixed order.

Take an example. The set holds Dds, PsdTextureIO and ImageIOTextureIO, and both ImageIOTextureIO and a caller's class accept a given stream. Before this change the caller appends its class and either one may be picked. With plain register, ImageIOTextureIO is now always picked because it was added earlier. With register(cls, true) the order becomes cls, Dds, PsdTextureIO, ImageIOTextureIO, so the caller's class wins and the call returns true. Calling it again with true returns false and leaves cls in front.

One consequence needs stating. Where two defaults probably share a format, for instance tga between ImageIOTextureIO and Tga, the earlier registered one now always handles it. That choice used to be effectively random, so existing round-trip tests should still pass, but this still has to be checked. A test should pin down that the iteration order follows registration, that a class registered first is asked before an existing one that accepts the same stream, and that the return values match the cases above.

@@ -1,16 +1,18 @@
 /*
  * Lazily created single instance that hands texture reading and writing to registered ITextureIO
  * classes. Every query builds a fresh instance of each registered class and uses the first one
- * that reports support; since the classes sit in a HashSet, which one wins when several match is
- * not fixed. Classes that fail to instantiate are skipped without notice. readTexture opens the
- * stream, prefers its real stream when that has a path, and closes the stream it was given before
- * returning.
+ * that reports support; classes are asked in registration order, and a class registered as first
+ * is asked ahead of those already present. Classes that fail to instantiate are skipped without
+ * notice. readTexture opens the stream, prefers its real stream when that has a path, and closes
+ * the stream it was given before returning.
  */
 package daldador.texture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import daldador.io.Stream;
 import daldador.io.log.Log;
@@ -23,8 +25,9 @@
 {
 	/**
 	 * Holds classes, not instances; adding the same class twice leaves one entry.
-	 */
-	private final HashSet<Class<? extends ITextureIO>> registeredIOClasses = new HashSet<Class<? extends ITextureIO>>();
+	 * Iteration follows registration order, so earlier classes are asked first.
+	 */
+	private final HashSet<Class<? extends ITextureIO>> registeredIOClasses = new LinkedHashSet<Class<? extends ITextureIO>>();
 	
 	private static TextureIO instance = null;
 	/**
@@ -80,12 +83,32 @@
 	
 	/**
 	 * Adds the specified class to the pool of classes that will be searched in the read and write process.
+	 * The class is asked after every class already registered.
 	 * Returns false if it was already registered, true otherwise.
 	 * @see ITextureIO
 	 */
 	public final boolean register(Class<? extends ITextureIO> loaderClass)
 	{
-		return registeredIOClasses.add(loaderClass);
+		return register(loaderClass, false);
+	}
+	
+	/**
+	 * Adds the specified class to the pool of classes that will be searched in the read and write process.
+	 * When first is true the class is moved ahead of every class already registered, so it is asked
+	 * before them, even if it was registered before; otherwise it is appended as by register(Class).
+	 * Returns false if it was already registered, true otherwise.
+	 * @see ITextureIO
+	 */
+	public final boolean register(Class<? extends ITextureIO> loaderClass, boolean first)
+	{
+		if(!first)
+			return registeredIOClasses.add(loaderClass);
+		boolean added = !registeredIOClasses.remove(loaderClass);
+		final ArrayList<Class<? extends ITextureIO>> others = new ArrayList<Class<? extends ITextureIO>>(registeredIOClasses);
+		registeredIOClasses.clear();
+		registeredIOClasses.add(loaderClass);
+		registeredIOClasses.addAll(others);
+		return added;
 	}
 	
 	/**
